When an export fails, the More screen is told that it succeeded: the error case closes the dialog, sends ExportSuccess and then shows the error snackbar. A successful export only closes the dialog, so the screen never learns about it. Each result should be reported as what it is: ExportSuccess after a success and never after a failure, while a failure still closes the dialog and shows its error. The export handling is also hard to follow, with the same state update loop written out three times and an unexplained type number. Please restructure it, leaving progress display and reset handling unchanged.

The export branch of emit distinguishes three statuses. A ProgressStatus opens the dialog and fills in its message and progress. SuccessStatus and ErrorStatus both set dialogState to false. After that they diverge, and the divergence is the wrong way round: the ErrorStatus case sends ExportSuccess on viewModel.eventChannel and then an error snackbar, while the SuccessStatus case does nothing more.

Two concrete statuses show the effect. Suppose dialogState is true and an ErrorStatus arrives whose message is 12. Today the dialog closes, ExportSuccess is offered to the channel, and a SnackBarData with 12 and ErrorColor.ERROR is offered to the snackbar flow, so the screen gets a success event and an error message for the same failure. If a SuccessStatus arrives instead, dialogState becomes false and no event follows at all.

With the new lines, the same ErrorStatus closes the dialog and offers only the snackbar with 12 and ErrorColor.ERROR. The SuccessStatus closes the dialog and then offers ExportSuccess. I keep the order in which the state changes first and the event follows, because the error case already works that way, and a receiver that reads the state on the event should find the dialog closed.

I think the mistake is easy to miss because of the shape of the code. Each of the three cases spells out its own loop: read state.value, build a copy, and repeat until compareAndSet succeeds. In the two closing cases the loop is identical and takes up most of the lines, so the two lines that really differ, the ExportSuccess send and the error snackbar, drown in the repetition. Moving the ExportSuccess line alone would correct the behaviour but leave the same trap for the next person, so I want to restructure the branch as part of the same work.

For the loops I use the update extension from kotlinx.coroutines.flow, the package FlowCollector already comes from. It performs the same read, transform and compareAndSet retry, so a write that races with another writer is still recomputed from the latest value. It needs viewModel.state to be a MutableStateFlow. The present code uses value and compareAndSet on it, so that is probably its type, but the declaration still has to be checked.

The alternative is to write my own retry helper around compareAndSet. That would need the name of the state class or a generic signature, and it would only reproduce what the library function does. The closing step, on the other hand, does deserve a small private function, closeExportDialog, because success and error share it exactly. With that in place, each case reads as one shared call followed by its own report.

The progress case keeps its meaning. A ProgressStatus with message 7 and a null progress gives exportStatusResId 7, dialogState true and loadingProgress 0 today, and it gives the same values inside the update lambda. The fallback to 0 and the comment explaining it move into the lambda together. The lambda may run more than once when another writer interferes, which is safe because it only builds a copy from its argument and from the status.

I keep trySend for ExportSuccess and carry its comment along to the success case. If the channel cannot take the event at that moment, the event is still dropped, just as it is dropped today in the error case. Switching to a suspending send would make the collector wait for the screen, which is a separate decision about back-pressure and has nothing to do with which result is being announced.

The constructor must keep its Int parameter. ObserveStateCollector passes 0 and ObserveSessionCollector passes 1, so an enum would break both of them for little gain. A private constant, TYPE_EXPORT with the value 0, is enough to explain the first branch, and every other number still goes to the else branch. I also rename the private handleRequestState to handleResetState, because its documentation speaks of reset errors and reset successes, while the log text in the export branch uses the word requestState. The function is private, so no caller notices.

The header comment has to follow. It describes the state changes as compareAndSet retry loops, which are no longer written out here, and it does not say which export result sends an event. I reword it to speak of atomic updates and to state what a successful and a failed export each report. The comment above the export branch gets the same addition, so the rule also stands next to the code that carries it out.

The main risk lies with whoever receives ExportSuccess. If the screen has come to rely on that event for some tidying up after a failure, that tidying stops. I consider this unlikely to be intended, since the event's name contradicts such a use and the dialog is closed through the state anyway, but the receiver should be checked. It also has to cope with the event arriving after a real success, which it does not get from this class today.

Tests should drive emit with type 0 and look at the state, the event channel and the snackbar flow together. An ErrorStatus must leave dialogState false, yield one error snackbar and put nothing on the event channel. A SuccessStatus must leave dialogState false and yield exactly one ExportSuccess. A ProgressStatus with null progress must give loadingProgress 0 and no event. One further case should check that closing the dialog leaves exportStatusResId and loadingProgress as they were, because closeExportDialog copies the state and changes only dialogState.

@@ -1,8 +1,9 @@
 /*
  * Turns Status<Int> values from the More screen's flows into state changes, channel events and
  * snackbars. Type 0 handles export statuses and any other type handles reset results. Export
- * statuses change the shared view model state through compareAndSet retry loops, so an update that
- * races with another writer is recomputed instead of lost. Reset results show a snackbar, clear
+ * statuses change the shared view model state through atomic updates, so an update that races with
+ * another writer is recomputed instead of lost. A finished export closes the dialog: a successful
+ * one then sends ExportSuccess, a failed one shows an error snackbar. Reset results show a snackbar, clear
  * WorkManager jobs on success and close the dialog.
  */
 package app.more2
@@ -11,6 +12,7 @@
 import androidx.work.WorkManager
 import app.compose.ErrorColor
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import app.more.CloseDialog
 import app.more.ExportSuccess
 import status.ErrorStatus
@@ -26,49 +28,39 @@
     override suspend fun emit(value: Status<Int>) {
         when (type) {
             // For the export branch, a progress status opens the dialog with its message and
-            // progress, while a success or error status closes it.
-            0 -> {
+            // progress, while a success or error status closes it and then reports its own result:
+            // ExportSuccess for a success, an error snackbar for an error.
+            TYPE_EXPORT -> {
                 Log.d("MoreViewModel", "requestState: $value")
                 when (value) {
                     is ProgressStatus -> {
                         Log.d("MoreViewModel", "event: ${value.message}")
-                        val state = viewModel.state
-                        // Retry until the new state is applied atomically
-                        do {
-                            val current = state.value
+                        viewModel.state.update { current ->
                             // A progress status with no progress value shows 0, so the dialog's
                             // progress field never receives null.
-                            val updated = current.copy(
+                            current.copy(
                                 exportStatusResId = value.message,
                                 dialogState = true,
                                 loadingProgress = value.progress ?: 0
                             )
-                        } while (!state.compareAndSet(current, updated))
+                        }
                     }
 
                     is SuccessStatus -> {
-                        val state = viewModel.state
-                        do {
-                            val current = state.value
-                            val updated = current.copy(dialogState = false)
-                        } while (!state.compareAndSet(current, updated))
+                        closeExportDialog()
+                        // trySend does not suspend, so if the channel cannot take the event right
+                        // now, the event is dropped instead of waited for.
+                        viewModel.eventChannel.trySend(ExportSuccess)
                     }
 
                     is ErrorStatus -> {
-                        val state = viewModel.state
-                        do {
-                            val current = state.value
-                            val updated = current.copy(dialogState = false)
-                        } while (!state.compareAndSet(current, updated))
-                        // trySend does not suspend, so if the channel cannot take the event right
-                        // now, the event is dropped instead of waited for.
-                        viewModel.eventChannel.trySend(ExportSuccess)
+                        closeExportDialog()
                         MainDispatchers.snackBarFlow.trySend(SnackBarData(value.message, ErrorColor.ERROR))
                     }
                 }
             }
 
-            else -> handleRequestState(value)
+            else -> handleResetState(value)
         }
     }
 
@@ -76,7 +68,7 @@
      * A reset error shows an error snackbar and a reset success shows the status data as a success
      * snackbar; both then send CloseDialog, and every other status is ignored.
      */
-    private suspend fun handleRequestState(value: Status<Int>) {
+    private suspend fun handleResetState(value: Status<Int>) {
         when (value) {
             is ErrorStatus -> {
                 MainDispatchers.snackBarFlow.trySend(SnackBarData(value.message, ErrorColor.ERROR))
@@ -104,4 +96,17 @@
         }
     }
 
+    /**
+     * Closes the export dialog and leaves the rest of the state as it is. Success and error
+     * statuses share this step; only what they report afterwards differs.
+     */
+    private fun closeExportDialog() {
+        viewModel.state.update { it.copy(dialogState = false) }
+    }
+
+    private companion object {
+        // Type passed for export statuses; every other type is treated as a reset result.
+        const val TYPE_EXPORT = 0
+    }
+
 }
